When the delivery settings fail to load, the loading overlay disappears, a toast flashes by, and the merchant is left with fields that were never filled in. Those can pass for the store's real settings, and the only way to try again is to leave the screen and return. After a failed load, the screen should keep showing the reason, with an offer to load again by tapping it. The loading indicator should return while that runs. Loading again must replace the freight stage rows already shown, not add a second set. The existing toasts stay.

The screen has one job, showing what the server holds for the store's delivery, and it does that job only when the first request succeeds. In onResponse the present code calls hidenProgerss before it looks at the body, and onFailure does the same before its toast. Whatever the outcome, the overlay goes away and the form underneath is exposed. After a success that is right. After a failure the form has received nothing from the server, and once the toast fades nothing on the screen says so.

That matters more here than on a plain list, because an unfilled start price field is a believable state for a settings form. A merchant who looks up a second late sees no start price and no freight stages, and may well conclude that the store has none configured. The failure needs a lasting mark, and the natural place for it is the overlay that is already there to say that the settings have not arrived yet.

The cause is that the code treats "the request is over" and "the settings are here" as the same event. I separate them. hidenProgerss is now called only inside the branch where the error code equals "0", and the three ways of failing (a null body, another error code, a transport failure) all go to a single showLoadError. That method keeps the overlay visible, swaps the indicator for a text, and raises the same toast as today.

Take a non-2xx response, for which body() is null. Under the present lines the overlay is set to GONE, the toast with R.string.网络异常 appears, and the method returns with the form untouched. Under the new lines the toast carries the same string, but the overlay stays with that string on its first line and 点击重试 on its second. A tap calls getInfo, which hides the text and shows the indicator again.

An answer with error code "101" and the message "店铺不存在" follows the same path through the else branch. Today the merchant gets that message as a toast and nothing more. With the change the toast is the same and the overlay reads "店铺不存在" followed by the offer to try again. Loading again may not help with such an error, but the reason stays readable, which is already an improvement.

The server may also send an error code and leave its message out. Joining a null string to the hint would print the word null on the screen, so showLoadError checks with TextUtils.isEmpty and shows only the hint in that case. The toast still receives whatever message came, exactly as it does now; I do not want to change what the toast does as a side effect of this work.

I create the message view in code, not in the layout. A TextView added to flLoading needs nothing beyond classes the platform provides, and it keeps the whole behaviour in the activity. The overlay may well be see-through, so the text gets its own white background and some padding, which keeps it legible on top of input fields. Only the text itself is clickable, not the entire frame. Should the overlay reach over the title bar, a clickable frame would swallow taps meant for the back arrow, and a small centred target avoids that risk.

A simpler alternative would be to finish the screen on failure, or to repeat the request automatically. Closing the screen throws the merchant out with only a toast to explain it, and automatic repeats need a limit and a delay that nothing in this code suggests. Letting the user decide is more predictable, and it costs one listener.

Once loading can happen more than once, the row handling needs attention. The present loop inflates one deliver_item per stage and adds it to llOne without removing anything. With two stages, one successful getInfo leaves two rows, and a second successful one leaves four, the first pair being stale. The retry path alone does not reach that, because a failed load adds no rows, but getInfo is public and should be safe to call again. Under the new lines the second call takes out the first two rows and adds two, so the count stays at two.

The obvious tool for that is llOne.removeAllViews, and I decide against it. llOne comes from the layout and may hold something fixed, such as a heading, besides the rows. Clearing everything would then delete part of the screen on the very first load. Instead I keep the rows this code added in stageRows and remove only those. It costs one small list and makes no assumption about the layout.

A null stage list also needs care on a repeated load. The present null check skips the loop, which is fine when no rows exist yet. On a later load it would leave the previous rows standing beside an answer that has none. So showStageRows removes the old rows first and only then returns on null. For a first load with a null list the result is what it is today: no rows and no exception.

I move the construction of a row into createStageRow, since the callback is already deeply nested and the removal step would make it harder to follow. The details that look accidental but are not go along unchanged: the row is inflated without a parent, its width and height are set by hand, the inputs are looked up inside the second child, and fkm, fm, sm and bt fill et_one to et_four in that order. The rows should look exactly as they do now.

Making the overlay visible at the start of getInfo is needed for the retry and should make no difference on the first load, where the overlay is already up while the request runs. The error view has to exist before that call, so initData adds it ahead of getInfo. WaimaiDeliverActivity opens this screen with a plain intent, and nothing about that changes. Several comments do have to change with the behaviour, notably the one saying that the overlay disappears on every outcome.

A test should pin down the visible states. After a null body, a non-zero code and a transport failure, flLoading is visible, the indicator is gone and the text carries the reason. After a tap the indicator is back and the text is hidden, and after a success the whole overlay is gone. A second group should cover the rows: two successful answers with two stages each leave two rows with the later values, an answer with a null list leaves none, and any other child of llOne survives throughout. A case with a null server message should check that only the hint is shown.

@@ -1,13 +1,18 @@
 /*
  * Shows the store's delivery settings, which are fetched from the server once the screen is
  * created. onCreate binds the views and calls initData, which sets the title and starts getInfo.
- * In the asynchronous callback, the loading overlay is hidden and the server values are written
+ * When the settings arrive, the loading overlay is hidden and the server values are written
  * into the text fields and the delivery type label. One inflated deliver_item row per freight
- * stage is added to llOne. The response is kept in the freightStages field.
+ * stage is added to llOne, in place of the rows of an earlier load. The stage list is kept in the
+ * freightStages field. When a load fails, the overlay stays, shows the reason and offers to load
+ * again.
  */
 package com.evrerel.communitybiz.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,15 @@
      * null; that is why the callback checks for null.
      */
     public List<FreightStage> freightStages = new ArrayList<>();
+    /**
+     * The rows that the last load added to llOne. Only these are removed before new ones go in,
+     * so anything else that llOne holds stays.
+     */
+    private final List<View> stageRows = new ArrayList<>();
+    /**
+     * Shown inside the loading overlay after a failed load; a tap on it loads again.
+     */
+    private TextView loadErrorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +96,17 @@
         titleName.setText(R.string.起配送);
         // The inflater is kept because the callback uses it to build one row per freight stage.
         inflater = LayoutInflater.from(this);
-        // The request returns at once; the loading overlay stays visible until one of the two
-        // callbacks hides it.
+        // getInfo switches the error view, so the view has to exist before the first request.
+        addLoadErrorView();
+        // The request returns at once; the loading overlay stays visible until the settings
+        // arrive. After a failure it shows the reason instead of the indicator.
         getInfo();
 
     }
 
 
     public void getInfo() {
+        showProgress();
         // Nothing is put into the object, so the request body is the empty JSON object "{}".
         JSONObject object = new JSONObject();
         String data = object.toString();
@@ -97,19 +114,18 @@
         call.enqueue(new Callback<BizResponse>() {
             @Override
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
-                // The overlay is hidden before any check, so it disappears on every outcome,
-                // including a missing body.
-                hidenProgerss();
                 BizResponse bizResponse = response.body();
                 // With Retrofit, body() is null for a non-2xx HTTP response, so the user sees the
-                // generic network error toast.
+                // generic network error.
                 if (bizResponse == null) {
-                    MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
+                    showLoadError(getString(R.string.网络异常));
                     return;
                 }
                 // An error code of "0" means success; any other code shows the server's message
                 // text.
                 if ("0".equals(bizResponse.error)) {
+                    // Only here are there settings to show, so only here does the overlay go.
+                    hidenProgerss();
                     Data data = bizResponse.data;
                     freightStages = data.freight_stage;
                     etStartPrice.setText(data.min_amount);
@@ -125,45 +141,18 @@
                         dropText.setText(getString(R.string.第三方代购及配送));
                     }
 
-                    if (freightStages != null) {
-                        // Rows are appended without clearing llOne first, so each successful call
-                        // adds a full set; for example, two stages give two rows.
-                        for (int i = 0; i < freightStages.size(); i++) {
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // The row is inflated with no parent, so the XML root's layout params
-                            // are not applied; the line above and the next line set width to match
-                            // parent and height to wrap content.
-                            LinearLayout viewGroup = (LinearLayout) inflater.inflate(R.layout.deliver_item, null);
-                            viewGroup.setLayoutParams(layoutParams);
-                            // The four inputs are searched for inside the row root's second child
-                            // (index 1), so the layout must put them there.
-                            LinearLayout second = (LinearLayout) viewGroup.getChildAt(1);
-                            EditText etOne = (EditText) second.findViewById(R.id.et_one);
-                            EditText etTwo = (EditText) second.findViewById(R.id.et_two);
-                            EditText etThree = (EditText) second.findViewById(R.id.et_three);
-                            EditText etFour = (EditText) second.findViewById(R.id.et_four);
-
-                            // The stage fields fkm, fm, sm and bt fill et_one to et_four, in that
-                            // order.
-                            etOne.setText(freightStages.get(i).fkm);
-                            etTwo.setText(freightStages.get(i).fm);
-                            etThree.setText(freightStages.get(i).sm);
-                            etFour.setText(freightStages.get(i).bt);
-                            llOne.addView(viewGroup);
-                        }
-                    }
+                    showStageRows();
 
                 } else {
-                    MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
+                    showLoadError(bizResponse.message);
                 }
             }
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
-                // On a transport failure there is no response object, so the overlay is hidden and
-                // the generic network error is shown.
-                hidenProgerss();
-                MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
+                // On a transport failure there is no response object, so the generic network error
+                // is shown.
+                showLoadError(getString(R.string.网络异常));
             }
         });
     }
@@ -180,6 +169,78 @@
                 finish();
                 break;
         }
+    }
+
+    private void showStageRows() {
+        // The rows of an earlier load go first, even when the new answer has no stages.
+        for (View row : stageRows) {
+            llOne.removeView(row);
+        }
+        stageRows.clear();
+        if (freightStages == null) {
+            return;
+        }
+        for (FreightStage stage : freightStages) {
+            View row = createStageRow(stage);
+            stageRows.add(row);
+            llOne.addView(row);
+        }
+    }
+
+    private View createStageRow(FreightStage stage) {
+        // The row is inflated with no parent, so the XML root's layout params are not applied;
+        // width and height are set here instead.
+        LinearLayout viewGroup = (LinearLayout) inflater.inflate(R.layout.deliver_item, null);
+        viewGroup.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The four inputs are searched for inside the row root's second child (index 1), so the
+        // layout must put them there.
+        LinearLayout second = (LinearLayout) viewGroup.getChildAt(1);
+        EditText etOne = (EditText) second.findViewById(R.id.et_one);
+        EditText etTwo = (EditText) second.findViewById(R.id.et_two);
+        EditText etThree = (EditText) second.findViewById(R.id.et_three);
+        EditText etFour = (EditText) second.findViewById(R.id.et_four);
+
+        // The stage fields fkm, fm, sm and bt fill et_one to et_four, in that order.
+        etOne.setText(stage.fkm);
+        etTwo.setText(stage.fm);
+        etThree.setText(stage.sm);
+        etFour.setText(stage.bt);
+        return viewGroup;
+    }
+
+    private void addLoadErrorView() {
+        loadErrorView = new TextView(this);
+        loadErrorView.setGravity(Gravity.CENTER);
+        // The form lies behind the overlay, so the text gets a background of its own.
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setTextColor(Color.DKGRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setVisibility(View.GONE);
+        // Only the text takes taps, not the whole overlay, so the back arrow stays usable.
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getInfo();
+            }
+        });
+        flLoading.addView(loadErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showProgress() {
+        loadErrorView.setVisibility(View.GONE);
+        ivLoading.setVisibility(View.VISIBLE);
+        flLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(String message) {
+        MyToast.getInstance().showToast(message, SuperToast.Background.GRAY);
+        // Without a message from the server, only the offer to load again is shown.
+        String retry = "点击重试";
+        loadErrorView.setText(TextUtils.isEmpty(message) ? retry : message + "\n" + retry);
+        ivLoading.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+        flLoading.setVisibility(View.VISIBLE);
     }
 
     //隐藏加载进度圈
